The string validator gives callers only one rule: whatever DivInput's own check says about the value. Code that also has to keep a text value within a certain length must write a second validator or repeat the length test next to every use. Let callers create this validator with an optional maximum length, applied on top of the existing check. A negative maximum should be refused straight away. The shared instance, and validators created without a maximum, must give the same results as today.

At present isValid reaches a single return that casts its argument to String and hands it to DivInput.cUxr8xnfawpEtfOM_u, and whatever comes back is the answer. The header comment says so openly: the result is returned directly and no checks are added. The class has no instance state near INSTANCE and no declared constructor ahead of isValid, so every object of this type behaves alike. A caller who wants the same rule plus an upper bound on length has nothing to configure.

I want the bound to be a property of the validator object, set when it is created. INSTANCE is a public, mutable static, so a static limit or a setter on the shared object would change the outcome for everybody reading that field. A final int field avoids this: a caller who needs a bound builds its own validator, and the shared one stays as it is. Changing isValid to take a second argument is no use either, because the ValueValidator interface fixes its shape and the library only calls that form.

Once I declare a constructor taking an int, Java no longer supplies the implicit no-argument one. That one is public today because the class is public, and the class itself needs it to create its shared object, so I have to declare it explicitly. It sets the field to a private marker, NO_LIMIT, with the value -1. Since the int constructor throws IllegalArgumentException for anything below zero, a caller cannot pass the marker by accident and silently get an unbounded validator. Zero stays legal and means only an empty string can satisfy the bound.

The order inside the return matters. The DivInput check runs first and the length is looked at only if it passes, so a value refused today is refused for the same reason. I test for NO_LIMIT before calling length(), which means an unbounded validator never dereferences the string itself. I considered using Integer.MAX_VALUE as the default, which would make the comparison always true, but it would still call length() and so could fail on a null that DivInput might accept. With a bound set, such a null would raise a NullPointerException, which only concerns the new kind of validator. The cast stays where it is, so an argument that is not a String still fails with a ClassCastException.

Take "hello!" and suppose DivInput accepts it. Under the present line isValid returns true, and there is no way to ask for anything else. With a validator built with a maximum of 5, the first operand is true, the field is not -1, and 6 <= 5 is false, so the result is false. For "hello" the comparison is 5 <= 5 and the result is true, so the bound is inclusive. On an unbounded validator both strings give just what DivInput says.

Length here means String.length(), that is UTF-16 code units, so a character outside the basic plane counts as two. Counting code points would be closer to what a reader sees, but the plain unit is what Java callers expect from a length, and the constructor's comment can state it. The header comment also has to change, since its claim that no checks are added becomes false for bounded validators.

A test should pin the values on both sides of the bound, using strings that DivInput is known to accept, and a string that DivInput refuses although it is short enough. It should also check that -1 is rejected by the int constructor, that 0 is accepted, and that INSTANCE and a validator from the no-argument constructor agree with DivInput for a long string. I leave the surrounding switch keys and state strings alone, because the new condition fits entirely in the case that already returns.

@@ -1,7 +1,8 @@
 /*
- * Exposes DivInput.cUxr8xnfawpEtfOM_u as a DivKit ValueValidator for String values, held in one
- * instance created at class load. isValid casts its argument to String and returns that method's
- * result directly, adding no checks of its own. The static initializer and isValid both run as a
+ * Exposes DivInput.cUxr8xnfawpEtfOM_u as a DivKit ValueValidator for String values. One shared
+ * instance without a length limit is created at class load; callers may create others with a
+ * maximum length. isValid casts its argument to String and returns that method's result, combined
+ * with the length check if a maximum was given. The static initializer and isValid both run as a
  * loop whose switch key comes from a local string's hash combined with constants. Each case does
  * one step and assigns the next string. The loop exits through break in the initializer and
  * through return in isValid.
@@ -18,6 +19,12 @@
      * stored last.
      */
     public static StringValueValidator21 INSTANCE;
+
+    /** Marks a validator that does not restrict the length. */
+    private static final int NO_LIMIT = -1;
+
+    /** Longest accepted value in UTF-16 code units, or NO_LIMIT. */
+    private final int maxLength;
 
     static {
         String str = "\u06d6\u06e4\u06e4\u06d9\u06e1\u06d6\u06e0\u06e4\u06e0\u06d8\u06db\u06e2\u06e5\u06df\u06d8\u06eb\u06d7\u06e7\u06da\u06da\u06e6\u06dc\u06e0\u06da\u06d9\u06d9\u06e0\u06da\u06eb\u06e2";
@@ -38,13 +45,34 @@
         }
     }
 
+    /** Creates a validator that applies only the DivInput check. */
+    public StringValueValidator21() {
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a validator that also rejects values longer than the given maximum.
+     *
+     * @param maxLength longest accepted value, inclusive, as counted by String.length()
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public StringValueValidator21(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @Override
     public final boolean isValid(Object v) {
         String str = "\u06e7\u06eb\u06ec\u06e2\u06ec\u06d6\u06da\u06eb\u06e7\u06d7\u06e5\u06d7\u06d7\u06e5\u06e7\u06d8\u06d8\u06e5\u06df\u06dc\u06df\u06d8\u06d8\u06e2\u06e4\u06e8\u06d8\u06df\u06d7\u06e1\u06d8\u06e6\u06db\u06d6\u06d8\u06e1\u06d7\u06da\u06e8\u06ec\u06d6\u06d8\u06d9\u06d8\u06e0\u06e7\u06e8\u06e0\u06d9\u06da\u06ec\u06d6\u06db\u06ec\u06e6\u06da\u06d7\u06e7\u06d8\u06e8";
         while (true) {
             switch (str.hashCode() ^ 0x321 ^ 0x35a ^ 0x74 ^ 0x4d08264c) {
                 case -1928130829:
-                    return DivInput.cUxr8xnfawpEtfOM_u((String) v);
+                    String text = (String) v;
+                    // The length is read only when a maximum is set and the DivInput check passed.
+                    return DivInput.cUxr8xnfawpEtfOM_u(text)
+                            && (maxLength == NO_LIMIT || text.length() <= maxLength);
                 case -1571387205:
                     str = "\u06d8\u06ec\u06d6\u06eb\u06e0\u06eb\u06e2\u06e5\u06d8\u06ec\u06eb\u06d7\u06e6\u06ec\u06e5\u06dc\u06e7\u06d8\u06e7\u06e7\u06da\u06e2\u06e0\u06e0\u06ec\u06db\u06eb\u06e0\u06e8\u06e7\u06d6\u06da\u06e5\u06d8\u06db\u06eb\u06e8\u06e7\u06df\u06e2\u06e7\u06eb\u06d6\u06d8\u06df\u06db\u06e8\u06d7\u06db\u06e1";
                     continue;
